Writing a new REALM value from this screen gives the user no feedback. Saving can disconnect an active WiMAX connection without saying so. A rejected write request, a failed write and a failed update are only written to the log. Success is also silent, apart from the displayed value changing later. Leaving the screen while the write waits for the disconnect quietly drops the entered value. The user should see a short on-screen message at each of these points. Without one, a failed write looks exactly like a successful one.

The screen runs a write in several steps. Pressing OK posts a write message, and checkWimaxStateAndUpdate either writes straight away or first calls mWimaxManager.disconnect(). In the disconnect case it sets the working flag and waits for the DISCONNECTED broadcast. writeRlm then builds the TLV request and calls OdbWriteReq. The single-byte answer goes to handleRlmWriteResponse, and on status 1 that posts an update request. handleRlmUpdateResponse then posts a fresh read on status 1. Every branch where this can go wrong ends in a Log call. The rejected request logs " realm OdbWriteReq for REALM failed", the write callback logs " handleRlmWriteResponse failed write callback", and the update callback logs "handleRlmUpdateResponse failed update call". The only thing the user ever sees is the dialog closing.

Success is just as quiet. handleRlmUpdateResponse logs "handleRlmUpdateResponse success update call" and posts the read. The value on screen changes only once that read is answered. If the new value happens to equal the old one, nothing on screen changes at all.

The disconnect matters most. When the modem is SCANNING, READY, OBTAINING_IPADDR, CONNECTING or CONNECTED, saving a realm drops the connection. Today that happens with no explanation. onPause has a related gap. If the user leaves while the write is still waiting for DISCONNECTED, onPause clears the working flag and the value is never written. The comment there says so, but the user is not told.

I want one small private helper that shows a short toast with a given text, placed next to CheckWimaxOn, which already uses Toast.makeText(this, ..., LENGTH_LONG). The new messages are status notes rather than warnings that block work, so LENGTH_SHORT fits better than the long toast CheckWimaxOn uses. Each branch that needs a message calls the helper. The existing Log calls stay where they are, so the log output does not change. Every caller runs on the main thread: the broadcast receiver's onReceive, mHandler's handleMessage, and onPause. So showing a toast from any of them is safe.

I considered putting the messages in the receiver's switch on type. That switch cannot tell success from failure, because the status byte is only decoded inside the handlers. So the messages belong in the branches that already know the outcome. For the two failure callbacks I include the status byte. res comes from a signed byte, so 0xFF shows as -1, which is still enough to tell failures apart when someone reads the toast aloud.

The messages, in order of the cycle, are as follows. Before mWimaxManager.disconnect(), the user learns that WiMAX is being disconnected to write the REALM value. When OdbWriteReq returns anything but 1, the user learns that the request was rejected. A non-1 write callback reports "REALM write failed" with the status, and a non-1 update callback reports "REALM update failed" with the status. A status-1 update callback reports that the value is saved, and the read that follows still refreshes the display. In onPause, when getMruWorkingStatus() is true, the user learns that the write was cancelled. That check must come before setMruWorkingStatus(false), or it would always be false.

Some cases deliberately stay silent. A status-1 write callback is only the midpoint of the cycle, so it gets no message. The update result follows shortly after, and two toasts in a row would be noise. The single-byte length checks stay as they are, so longer responses are still ignored and raise no toast. handleRlmReadResponse is not touched. Read failures are a separate concern from the write cycle and already have their own log lines.

Two examples. A write callback carrying {0} today logs the failed callback line and shows nothing on screen. With the change, the same log line appears and "REALM write failed (status 0)" shows on screen. A write callback carrying {1}, followed by an update callback carrying {1}, today silently posts the update and then the read. With the change the same requests go out, and "REALM value saved" appears as the read is posted. With the modem CONNECTED and OK pressed, the disconnect message appears first, and the rest follows when DISCONNECTED arrives.

One comment needs correcting. Above OdbWriteReq, the comment says a rejected request "only logs". After the change that is no longer true, so it should say the rejection is also reported to the user. Behaviour that type depends on is unchanged: type still stays at TYPE_RLM_WRT after a rejection. No request, TLV layout or flag handling changes. The launching code, which starts this screen by class through an explicit intent, is unaffected.

A test should check each case: a toast for a non-1 write status and for a non-1 update status, and a toast when OdbWriteReq returns something other than 1. It should check the disconnect notice for a CONNECTED state and no notice for a disconnected one. It should check the cancel notice only when onPause runs while the working flag is set. It should also check that a status-1 write callback alone shows nothing.

@@ -216,6 +216,7 @@
         		else
         		{
         			Log.e(TAG," handleRlmWriteResponse failed write callback" );  
+        			showRlmStatus("REALM write failed (status " + res + ")");
         		}
         	}
         }
@@ -238,6 +239,7 @@
         		if (res ==  1)
         		{
         			Log.i(TAG,"handleRlmUpdateResponse success update call" );
+        			showRlmStatus("REALM value saved");
         			//getting event of update call back change type to read 
         			type = TYPE_RLM_READ;
         			Message msg = mHandler.obtainMessage(MSG_RLM_READ);
@@ -246,6 +248,7 @@
         		else
         		{
         			Log.e(TAG,"handleRlmUpdateResponse failed update call" );  
+        			showRlmStatus("REALM update failed (status " + res + ")");
         		}
         	}
         }
@@ -309,7 +312,11 @@
         Log.i(TAG,"onPause is callled");
         
         // Leaving the screen drops any pending disconnect-for-write. The receiver is unregistered
-        // next, so a later DISCONNECTED broadcast cannot start the write.
+        // next, so a later DISCONNECTED broadcast cannot start the write; the user is told that
+        // the entered value was not written.
+        if (getMruWorkingStatus()) {
+        	showRlmStatus("REALM write cancelled, value not saved");
+        }
         mWimaxManager.setMruWorking(false);
         setMruWorkingStatus(false);
         this.getApplicationContext().unregisterReceiver(mWimaxRmReceiver);
@@ -508,8 +515,8 @@
 		        Log.i(TAG,"in realm OdbWriteReq is callled");
 		        
 		        // An accepted request answers later as a single status byte, handled by
-		        // handleRlmWriteResponse; a rejected one only logs, and type stays at
-		        // TYPE_RLM_WRT.
+		        // handleRlmWriteResponse; a rejected one is logged and reported to the user, and
+		        // type stays at TYPE_RLM_WRT.
 		        nRet =  mWimaxManager.OdbWriteReq( byTlvData );
 		        
 		        Log.i(TAG,"nRet = " + nRet);
@@ -522,7 +529,16 @@
 		        else {
 		          //error
 		        	Log.i(TAG," realm OdbWriteReq for REALM failed");
+		        	showRlmStatus("REALM write request rejected");
 		        }
+		    }
+		 
+		 /**
+		  * Tells the user how a step of the realm write cycle ended, with a short toast. The
+		  * matching log line is written by the caller as before.
+		  */
+		 private void showRlmStatus(String status) {
+		        Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
 		    }
 		 
 		 /**
@@ -597,6 +613,7 @@
 		            
 		            setMruWorkingStatus(true);
 		            
+		            showRlmStatus("Disconnecting WiMAX to write REALM value");
 		            mWimaxManager.disconnect();
 		           
 	            }else {
